The basketball commentary tab stays blank when its view is torn down and built again while the fragment itself lives on, for instance after the tab is detached and reattached. The new list never receives its lines or ads, and a match page that arrives in between does not show up when the tab returns. Each time the view is rebuilt, the tab should show its commentary again, using the latest page it was given. A page arriving while no list is ready should wait for the next resume. Ordinary resumes of the same view should stay as they are.

The setup in onResume is guarded by getActivity() != null && commentaryAdapter == null. The first resume builds the adapter, clears the layer type, sets the adapter on recyclerView and replays the kept page through updatePaper. Every later resume skips the whole block, because commentaryAdapter is a field of the fragment and nothing near the setup ever clears it.

That condition answers the wrong question. It asks whether the fragment has ever built an adapter, while setAdapter and the replay need to know whether the current view's list has one. The two agree only as long as the fragment has a single view. Android lets a fragment outlive its view: detaching and reattaching it, or returning to it from the back stack, runs onDestroyView and then creates a fresh view for the same instance. The match screen creates this fragment through newInstance and hosts it as one of its pages, so such a cycle is probably reachable, though that depends on how the pager there handles distant tabs.

Taking one fragment through it shows the failure. On the first view commentaryAdapter is null, so the block runs and the list is filled from pageContent. The view is then destroyed and rebuilt. On the next resume commentaryAdapter is non-null, the condition is false, and the new recyclerView gets no adapter at all. The commentary lines still sit in the old adapter, but nothing on screen is connected to it.

A page arriving in between makes it worse. Say page A fills the first view, the fragment is detached, and page B is pushed in. updatePaper stores B, but isAdded() is false for a detached fragment, so the presenter is not asked for its commentaries. B is kept precisely so that onResume can replay it, yet the replay lives in the block that is now skipped. With the new condition, the next resume attaches the adapter and calls updatePaper with B, so the presenter gets B's commentaryContents.

I want the guard to follow the view, so I track whether the adapter is on the current list in a boolean, adapterAttached. onResume tests that flag and builds the adapter only if none exists yet. onDestroyView resets the flag, which makes the first resume of the next view do the attaching and the replay again. A second resume of the same view, such as coming back from another app, finds the flag true and leaves the list alone, just as it does today.

The obvious alternative is to set commentaryAdapter to null in onDestroyView and leave the condition untouched. It is shorter, but setData probably hands its work to a callback that runs later, and one still pending when the view goes away would then meet a null adapter. Keeping one adapter for the fragment's life avoids that, and lines it already holds can appear as soon as it is set on the new list, before the presenter answers the replay.

Keeping the adapter means letting go of the old list properly. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold on to the dead list and keep notifying it. onDestroyView therefore sets the old list's adapter to null. I do this before calling super, since the base class may drop its view references there, and only when the flag is true, so a view that never reached its first resume is left untouched.

updatePaper has to use the same flag. Its present check, commentaryAdapter != null, is true forever after the first view, so a page arriving after the second view is created but before it resumes goes to the presenter with no list attached, and would then go a second time with the replay. Checking adapterAttached makes such a page wait and be passed on once. It also means the flag must be true before onResume calls updatePaper, or the replay would fall through its own guard. That order matters enough to deserve a comment.

The remaining cases hold up. If no page has ever arrived, the replay passes null and updatePaper ignores it, as it does now. If onResume finds no activity, the flag stays false and a later resume tries again. An activity recreation that builds a new fragment instance starts with a null adapter and a false flag, which is the same path as a first opening. The comments that speak of the adapter merely existing need rewording, because that is no longer what decides whether a page is passed on.

A test should drive the fragment through resume, detach, attach and resume, and check that the second list has an adapter and that the presenter is asked again for the latest page. It should also push a page while detached and expect that one to be used, and confirm that pausing and resuming one view makes no extra presenter call. What I still have to check is that the base class points recyclerView at the new view before onResume, which it probably does when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball match's commentary lines in a list that also holds MPU ads. The parent pushes
- * each loaded match page into updatePaper, which keeps it and, once the adapter exists, passes its
- * commentaries to the presenter; the presenter answers with setData. The adapter is built on the
- * first resume with an activity, which then replays the kept page, so a page that arrived earlier
- * is not lost.
+ * each loaded match page into updatePaper, which keeps it and, once the adapter is on the current
+ * view's list, passes its commentaries to the presenter; the presenter answers with setData. The
+ * adapter is built on the first resume with an activity and then kept as long as the fragment. The
+ * first resume of every view puts it on that view's list and replays the kept page, so a page that
+ * arrived earlier is not lost and a rebuilt view is filled again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries;
 
@@ -51,8 +52,11 @@
     @Inject
     Converter<BasketMatchContent, MatchPageContent> matchContentConverter;
 
+    /** Built once and reused by every view this fragment creates. */
     private BasketCommentaryAdapter commentaryAdapter;
-    /** The latest page, kept until the adapter exists. */
+    /** Whether the adapter is on the current view's list; false while there is no such list. */
+    private boolean adapterAttached;
+    /** The latest page, kept so that each new view can be filled from it. */
     private BasketMatchPageContent pageContent;
 
     public static BasketMatchCommentariesFragment newInstance(BasketMatchContent basketMatchContent) {
@@ -78,17 +82,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check makes this setup run on the first resume only; later resumes keep the
-        // same adapter.
-        if (getActivity() != null && commentaryAdapter == null) {
-            commentaryAdapter = new BasketCommentaryAdapter(appVariants, mpuViewCreator, languageHelper);
+        // The flag makes this setup run on the first resume of each view; later resumes of the
+        // same view leave its list alone.
+        if (getActivity() != null && !adapterAttached) {
+            // An adapter from an earlier view is reused together with the lines it holds.
+            if (commentaryAdapter == null) {
+                commentaryAdapter = new BasketCommentaryAdapter(appVariants, mpuViewCreator, languageHelper);
+            }
             // Removes any off-screen layer from the list before it gets the adapter.
             recyclerView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
             recyclerView.setAdapter(commentaryAdapter);
-            // Replays a page that came before the adapter existed; a null page is ignored by
-            // updatePaper.
+            // Set before the replay, because updatePaper passes nothing on without it.
+            adapterAttached = true;
+            // Replays the latest page, which may have come while there was no list to fill; a
+            // null page is ignored by updatePaper.
             updatePaper(pageContent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it. This comes
+        // before super, which may let go of the list.
+        if (adapterAttached) {
+            recyclerView.setAdapter(null);
+            adapterAttached = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +142,10 @@
 
     @Override
     public void updatePaper(BasketMatchPageContent content) {
-        // Stored even when it cannot be used yet, so onResume can replay it.
+        // Stored even when there is no list to fill yet, so the first resume of the next view can
+        // replay it.
         this.pageContent = content;
-        if (isAdded() && content != null && commentaryAdapter != null) {
+        if (isAdded() && content != null && adapterAttached) {
             presenter.getCommentaries(content.commentaryContents);
         }
     }
